Background work can only be cancelled one future at a time, so an actor that starts several tasks has to keep every future just to be able to stop them. We want to stop all unfinished background work belonging to one actor in a single call, without the resulting failures being reported, and without disturbing other actors' work. Otherwise threads keep waiting for answers nobody needs.

The only help the manager gives with cancelling is `addCancelingThread`, which takes one future and remembers it if it is not done yet; the actual `cancel(true)` is left to the owner. That works for an owner that holds on to its future. Several callers, such as `ContactsPageActor` and `EventsCalendarActor`, pass `this` and start the work as a bare statement, so the returned future is dropped and nothing can stop that task individually. The actor is known at submission, but once `executor.execute(future)` has run there is no record of which unfinished futures belong to it.

I keep that record in the manager rather than asking each actor to collect its futures, because the manager already has both moments it needs: the submission, and `done()`, where it clears the cancelling marker today. A concurrent map from future to actor suits this, since tasks finish on pool threads while somebody else may be walking the entries. The put has to come before `execute`, otherwise a very short task could reach `done()` first and its entry would never be removed. Submissions without an actor stay out of the map, which would not accept a null value anyway.

Take actor A with three unfinished tasks, actor B with one, and one task without an actor. Today, stopping A's work means holding three futures and doing the mark and the cancel three times. With the map there are four entries; `cancelBackgroundThreads(A)` matches three of them by identity, marks and cancels each, and leaves B's task and the anonymous one running. A second call straight afterwards finds nothing for A. I compare with `==` because the question is which instance submitted the work, not whether two actors look equal.

There is a small race to respect. `addCancelingThread` checks `isDone()` and then adds, so a task ending between those two steps has already been through `done()` and its marker would stay in the set for good. In that case `cancel(true)` returns false, so the new method takes the marker out again itself. When the cancel succeeds, `done()` removes both the marker and the map entry. The call is not a lasting ban: work submitted for the same actor later runs normally. A task that calls it for its own actor interrupts itself too, which follows from the contract. If `execute` itself throws, the entry remains; I accept that, as it probably happens only once the pool is shut down.

The map holds the actor strongly until its task ends, but the submitted runnables probably reference the actor already, so this should not extend its life noticeably. Existing callers need no change. A test should block tasks for two actors and one without an actor, cancel the first actor's, and check that only those futures report `isCancelled()`. It should also submit again for the cancelled actor and see that task complete.

@@ -3,6 +3,7 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,8 @@
     private final ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     private final Set<Future<?>> cancelingThreads = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+    // unfinished tasks that were submitted for an actor
+    private final Map<Future<?>, BaseNavigationActor> actorThreads = new ConcurrentHashMap<Future<?>, BaseNavigationActor>();
 
     private ThreadExecutorManager() {
     }
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Cancels all unfinished tasks submitted for the actor (by interruption); the failures this
+     * causes are not reported. Tasks of other actors and tasks without an actor keep running, and
+     * the actor may submit new tasks afterwards.
+     */
+    public void cancelBackgroundThreads(@Nonnull BaseNavigationActor actor) {
+        for (Map.Entry<Future<?>, BaseNavigationActor> entry : actorThreads.entrySet()) {
+            if (entry.getValue() == actor) {
+                Future<?> future = entry.getKey();
+                addCancelingThread(future);
+                if (!future.cancel(true)) {
+                    // the task ended in the meantime, so done() may have missed the marker
+                    cancelingThreads.remove(future);
+                }
+            }
+        }
+    }
+
     @Nonnull
     private Future<?> submit(@Nullable final BaseNavigationActor actor, @Nonnull Runnable task) {
         FutureTask<Void> future = new FutureTask<Void>(task, null) {
@@ -95,8 +116,13 @@
             @Override
             protected void done() {
                 cancelingThreads.remove(this);
+                actorThreads.remove(this);
             }
         };
+        if (actor != null) {
+            // before execute, so that done() always finds the entry
+            actorThreads.put(future, actor);
+        }
         executor.execute(future);
         return future;
     }
